The keystore lookup behind the encrypted preferences always creates an AES key when none is stored under the owner's alias. Code that only wants to know whether a key already exists cannot ask that without side effects. Merely checking writes a fresh key into the Android keystore, and an alias holding some other kind of entry gets replaced.

Callers should be able to request a read-only lookup that returns no key when none is present and leaves the keystore untouched. Existing callers and the text-prefix types must behave exactly as they do today.

Type 3 of the supplier fetches the keystore secret key for the owner's alias. It casts the owner's E field to a String and opens the "AndroidKeyStore" keystore, loading it with a null parameter. It then calls getEntry for the alias. If the entry is a SecretKeyEntry with a non-null key, that key is returned. In every other case the code goes straight on to a KeyGenerator for "AES", initialised with a KeyGenParameterSpec for the alias with purposes 3, GCM block mode, no padding and no user authentication, and returns the generated key.

Look-up and creation are welded together. The supplier has no way to answer "is there a key under this alias?" without making one. The case of an entry that exists but is not a secret key is worse. The comment says it is treated like a missing alias, so it also ends in key generation under the same alias. In the keystore that replaces whatever was there. A caller probing the keystore, for example to decide whether encrypted preferences were ever set up before migrating or clearing data, gets the opposite of a probe: the keystore changes as a result of the question.

What I want is a mode switch fixed at construction, in the same spirit as the type. I am adding a boolean field, createIfMissing, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. A known caller builds the supplier with two arguments and casts the result of invoke to SecretKey; it keeps getting the same key, generated if necessary. The logging callers that pass types 0, 2 or some message type are also unaffected. Those cases never read the new field, and their returned texts stay character for character.

I considered a new type number for the read-only lookup instead of a flag. The switch makes that look tempting, but the default branch catches every type above 10 or below 0 and returns the getLong prefix text. One caller passes a computed messageType, so claiming a new number would quietly change the text that value produces today. The lookup mode is also a property of how a key is obtained, not a different thing to supply, so a separate flag fits the constructor better than a special type.

To keep case 3 readable, I am moving the keystore work into two private static helpers. findSecretKey opens and loads the keystore and reads the entry. It returns the secret key or null, preserving the existing rule that a non-secret-key entry counts as absent. generateSecretKey holds the KeyGenerator setup exactly as it stands, including the purposes comment and the k.e check on the generated key. Case 3 then reads as: look up, return if found, return null if creation is not allowed, otherwise generate. Both helpers declare throws Exception. They run inside the existing try, so checked keystore and generator exceptions still reach the catch and go out through rethrow unchanged. The comment on that catch stays true.

Consider owner.E holding "prefs_key" with nothing stored under it. Today, and with the two-argument constructor after the change, invoke generates an AES/GCM key under "prefs_key" and returns it. With the three-argument constructor and false, findSecretKey returns null, invoke returns null, and no key is written, so a second lookup-only call also returns null. If a key already exists under "prefs_key", both modes return that same key object from the keystore and generate nothing.

The non-secret-key entry is the edge case that matters most. In create mode nothing changes: the entry is treated as absent and a key is generated under the alias, as before. In lookup-only mode the answer is null and the entry is left alone. That is the point of a read-only lookup, even though null then means "no usable secret key" rather than strictly "nothing under this alias". I am saying so in the comment on findSecretKey so nobody later reads null as proof that the alias is free.

The alias handling stays in case 3 before any branching. A non-String E still fails at the cast, and k.f still checks the alias, in both modes. Only the decision after the lookup depends on the flag. For the text types the flag is ignored, and each case still touches owner, so a null owner throws NullPointerException as before.

Several comments need to change with this. The header says type 3 "creates an AES key for GCM under that alias when none is found". That becomes conditional on the mode, and the header should say that lookup-only mode yields null and that other types ignore the mode. The inline comments about loading the keystore and about getEntry move with the code into findSecretKey. The "generate an AES/GCM key" comment becomes the helper's comment. A short comment on the new field and a javadoc on the new constructor explain what false means. The note that the text types are independent of the flag goes there too.

Tests should cover four cases: a two-argument supplier with an empty keystore alias still returns a non-null key; a lookup-only supplier with an empty alias returns null and leaves the alias absent afterwards; both modes return the same stored key once one exists; and a text type such as 1 returns "Core_EncryptedSharedPreferenceImpl putBoolean(): " whichever flag is passed. Another useful check is that a lookup-only supplier does not replace a non-secret-key entry under the alias. These need an Android keystore, so they probably belong with the instrumented tests rather than plain unit tests.

One thing I am leaving alone is the generation path. The key parameters, the purposes value and the GCM/NoPadding choice are what existing stored data was encrypted with, so they stay exactly as they are. This change only decides whether that path runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies, on invoke, either a fixed log-prefix text or an Android keystore secret key, chosen by
- * the type set at construction. Type 3 looks up the secret key stored under the owner's alias and
- * creates an AES key for GCM under that alias when none is found. Every other type returns a
- * constant text naming one preference operation.
+ * the type set at construction. Type 3 looks up the secret key stored under the owner's alias and,
+ * unless the supplier was built in lookup-only mode, creates an AES key for GCM under that alias
+ * when none is found. In lookup-only mode type 3 yields null instead of creating a key and leaves
+ * the keystore untouched. Every other type returns a constant text naming one preference operation
+ * and ignores the mode.
  */
 package app.storage3;
 
@@ -22,10 +24,21 @@
 
     public final int type;
     public final e_2 owner;
+    // When false, type 3 only reads the keystore and returns null for a missing key.
+    public final boolean createIfMissing;
 
     public EncryptedPrefsSupplier(e_2 owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Creates a supplier whose type 3 lookup creates a missing key only when createIfMissing is
+     * true. The text types return the same prefixes whatever the flag.
+     */
+    public EncryptedPrefsSupplier(e_2 owner, int type, boolean createIfMissing) {
         this.type = type;
         this.owner = owner;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -48,27 +61,17 @@
                     // fails at this cast.
                     String alias = (String) this.owner.E;
                     k.f("alias", alias);
-                    KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                    // The keystore has to be loaded, here with no parameters, before getEntry can
-                    // be used.
-                    instance.load((KeyStore.LoadStoreParameter) null);
-                    KeyStore.Entry entry = instance.getEntry(alias, (KeyStore.ProtectionParameter) null);
-                    // getEntry yields null for an unknown alias, and an entry that is not a secret
-                    // key is treated the same way, so both lead to key generation.
-                    KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-                    SecretKey secretKey;
-                    if (secretKeyEntry != null && (secretKey = secretKeyEntry.getSecretKey()) != null) {
+                    SecretKey secretKey = findSecretKey(alias);
+                    if (secretKey != null) {
                         return secretKey;
                     }
-                    // No key stored under this alias yet: generate an AES/GCM key in the Android keystore
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                    // Purposes 3 is PURPOSE_ENCRYPT (1) ORed with PURPOSE_DECRYPT (2); the key is
-                    // limited to GCM without padding and needs no user authentication.
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM")
-                            .setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build());
-                    secretKey = keyGenerator.generateKey();
-                    k.e("generateKey(...)", secretKey);
-                    return secretKey;
+                    // In lookup-only mode a missing key is reported as null and nothing is
+                    // written to the keystore.
+                    if (!this.createIfMissing) {
+                        return null;
+                    }
+                    // No key stored under this alias yet: generate one
+                    return generateSecretKey(alias);
                 case 4:
                     this.owner.getClass();
                     return "Core_EncryptedSharedPreferenceImpl putString(): ";
@@ -102,6 +105,31 @@
         }
     }
 
+    // Looks up the secret key stored under alias. Null means no usable secret key: the alias is
+    // unknown, or it holds an entry that is not a secret key.
+    private static SecretKey findSecretKey(String alias) throws Exception {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore has to be loaded, here with no parameters, before getEntry can be used.
+        instance.load((KeyStore.LoadStoreParameter) null);
+        KeyStore.Entry entry = instance.getEntry(alias, (KeyStore.ProtectionParameter) null);
+        // getEntry yields null for an unknown alias, and an entry that is not a secret key is
+        // treated the same way.
+        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
+        return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+    }
+
+    // Generates an AES/GCM key in the Android keystore under alias
+    private static SecretKey generateSecretKey(String alias) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        // Purposes 3 is PURPOSE_ENCRYPT (1) ORed with PURPOSE_DECRYPT (2); the key is limited to
+        // GCM without padding and needs no user authentication.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build());
+        SecretKey secretKey = keyGenerator.generateKey();
+        k.e("generateKey(...)", secretKey);
+        return secretKey;
+    }
+
     // Rethrows checked keystore exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as it is; the
